The timestamp-based reads of favorites and played progress let a caller choose an offset but not how many entries come back, so page size is entirely up to the server. Callers should be able to cap it optionally, with existing calls sending the same requests.

getFavoritesSince and getProgressesSince each send three query parameters: timestamp, offset and includeDeleted. The offset lets a caller start partway through the result, but nothing lets it say how many entries it wants from there. A client that has been away for a long time therefore gets whatever page size the server picks, and a caller that computes its own offsets has to guess the step. The cause is simply that neither signature declares a parameter for the page size.

I add a nullable limit with a default of null to both functions. Retrofit leaves a null @Query value out of the URL, so the server keeps choosing the size unless a caller asks for something else. A numeric default such as 50 would be simpler to read, but it would change every existing request, which I want to avoid. I put limit last, after includeDeleted, so that positional arguments keep their meaning. The ByUri variants need no parameter of their own, because they take a complete URL from the caller.

With only a timestamp, getFavoritesSince sends offset=0 and includeDeleted=true today, and it sends exactly the same afterwards. A call with offset = 50 and limit = 25 does not compile today; afterwards it sends offset=50, includeDeleted=true and limit=25. getProgressesSince behaves the same way, and its first parameter keeps the spelling timeStamp so that named arguments still compile. A zero or negative limit is passed through unchecked, like offset, and is left to the server to judge.

It still has to be checked that the server honours limit on these two paths. Any hand-written test fake that overrides these functions would also need the extra parameter. A test against a mock web server should pin down two things for each function: that limit is absent from the query when it is not given, and that it appears with the right value next to offset when it is.

@@ -41,10 +41,16 @@
 
     /**
      * Defaults are offset 0 and includeDeleted true, so a caller that passes only the timestamp
-     * also receives deleted entries.
+     * also receives deleted entries. A null limit is left out of the query string, so the server
+     * chooses the page size.
      */
     @GET("users/favorites/since")
-    suspend fun getFavoritesSince(@Query("timestamp") timestamp: OffsetDateTime, @Query("offset") offset: Int = 0, @Query("includeDeleted") includeDeleted: Boolean = true): CollectionDto<FavoriteDto>
+    suspend fun getFavoritesSince(
+        @Query("timestamp") timestamp: OffsetDateTime,
+        @Query("offset") offset: Int = 0,
+        @Query("includeDeleted") includeDeleted: Boolean = true,
+        @Query("limit") limit: Int? = null
+    ): CollectionDto<FavoriteDto>
 
     @GET
     suspend fun getFavoritesSinceByUri(@Url url: Uri): CollectionDto<FavoriteDto>
@@ -97,8 +103,16 @@
     @GET("users/played")
     suspend fun getProgresses(): CollectionDto<ProgressDto>
 
+    /**
+     * A null limit is left out of the query string, so the server chooses the page size.
+     */
     @GET("users/played/since")
-    suspend fun getProgressesSince(@Query("timestamp") timeStamp: OffsetDateTime, @Query("offset") offset: Int = 0, @Query("includeDeleted") includeDeleted: Boolean = true): CollectionDto<ProgressDto>
+    suspend fun getProgressesSince(
+        @Query("timestamp") timeStamp: OffsetDateTime,
+        @Query("offset") offset: Int = 0,
+        @Query("includeDeleted") includeDeleted: Boolean = true,
+        @Query("limit") limit: Int? = null
+    ): CollectionDto<ProgressDto>
 
     @GET
     suspend fun getProgressesSinceByUri(@Url url: Uri): CollectionDto<ProgressDto>
